On the title menu, choosing 继续游戏 when no save exists does nothing at all: the menu just stays, and the player cannot tell whether the key press registered or why the game did not load. A save that exists but cannot be read behaves the same way. A stats record with fewer than twelve numbers is worse: it ends in an uncaught array error from the key handler. The player should see a short message under the menu entries that says either that there is no save or that it cannot be read. The message should fade after a couple of seconds.

Today continueGame wraps opening the record store and reading both records in a single try that catches Exception and simply returns. Every failure ends the same way. A missing store because nothing has been saved yet, a missing record, and a record that trips parseInt all return silently. The caller is keyPressed in menu mode, and paint keeps drawing the same two entries with the highlight on 继续游戏. The player sees no difference from a key that was never pressed.

There is a second gap after the try. The code indexes stats[0] through stats[11] with no check on length. split makes one slot per dash plus one, so the record "1-20" gives [1, 20]. The restore then throws ArrayIndexOutOfBoundsException at stats[2], outside the try, and the exception escapes keyPressed. The existing logic is not replaced, because that happens only at the end, but the key handler still ends in an uncaught error. The bag array needs no check of this kind, because split always returns at least one slot and the loop over pairs already stops by itself.

What I want is a short-lived notice in the menu. It needs to say one of two things: that there is no save, or that the save cannot be read. The record store API already separates these cases. openRecordStore with false throws RecordStoreNotFoundException when the store was never created, so that exception gets its own catch clause ahead of the general one. That needs one new import from javax.microedition.rms, the package the file already uses. The general clause keeps catching everything else, including the NumberFormatException that split's comment promises continueGame will catch, and it shows the "cannot be read" text. The new length check after the try shows the same text, because a short stats record is simply a save that cannot be read.

I considered drawing 继续游戏 greyed out when no store exists, and skipping it in the toggle. That would mean checking the record store whenever the menu comes back, and it would change how the up and down keys toggle menuIndex. Callers of keyPressed in menu mode likely depend on that toggle as it is. A notice leaves the menu's keys and indexes exactly as they are. It also covers the corrupt-save case, which greying out cannot detect without reading and parsing both records ahead of time.

The notice needs state: the text, which is null when there is none, and the milliseconds it has left. A small private helper sets both, so the three failure paths read the same way. The helper writes the time before the text. keyPressed runs on the UI thread while tick runs on the loop thread, and this order means a tick that lands between the two writes subtracts from the fresh time instead of the stale value. The duration is a constant of 2000 ms. With the loop sleeping TICK = 50 ms and each tick getting about 50 ms of elapsed time, the notice lasts roughly forty ticks.

The countdown goes at the top of tick and runs in every mode, not only the menu. Suppose a player gets the notice and immediately picks 新游戏. If the notice counted down only in the menu, it would be frozen through loading and play, and it would pop back up when updateCampMenu returns to the menu. Counting in every mode means any play longer than a couple of seconds has already cleared it. That avoids extra clearing code in newGame and updateCampMenu. paint draws the notice only in the menu branch, so it never shows during loading or play.

In paint, the notice goes after the font is reset to the default, in the same dark red as the entries. It is centred at y 100, below 继续游戏 at y 70. It stays inside the type 5 panel, which drawBackground places at y 8 with a height of 124, so its bottom edge is at y 131. The field is read once into a local before the null check, because the loop thread can set it to null between the check and the drawString call.

Here are two examples. With no store at all, the present code returns from the catch and the menu looks unchanged. With the new code, the RecordStoreNotFoundException clause sets the notice to 没有存档 with 2000 ms left. The next repaint shows it under the entries, and after about forty ticks tick clears it. With a stats record of "1-20-20", the present code calls hero.setLevel(1), setHp(20) and setMaxHp(20), then throws at stats[3] out of keyPressed. With the new code, stats.length is 3, which is below 12. The method shows 存档无法读取 and returns before any GameLogic is built, so logic and the mode stay as they were. A well-formed twelve-number record such as "1-20-20-2-1-0-5-20-0-3-5-3" passes the check and restores exactly as before.

The javadoc's "With no save the menu stays" and the comment inside the try about the exception being caught both need to mention the notice. The comment in split about continueGame catching NumberFormatException stays true. Nothing outside the class changes: getMode, setScreen, tick, keyPressed and paint keep their signatures and their effect on mode. A tick(0) call in the tests leaves the notice's remaining time where it was.

A test should pin down four things. Pressing fire with 继续游戏 selected and no store leaves getMode at MODE_MENU and paints without error. A stats record shorter than twelve numbers no longer throws from keyPressed and leaves the mode at MODE_MENU. Ticks totalling 2000 ms clear the notice. A valid save still moves the mode to MODE_LOADING.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * 游戏画布 - 全屏显示标题菜单、载入画面和游戏，运行游戏循环并把按键交给 GameLogic
@@ -47,6 +48,12 @@
     private volatile Thread thread;
     private int mode = MODE_MENU;
     private int menuIndex;
+    /** How long a menu notice stays, in milliseconds of elapsed tick time. */
+    private static final long NOTICE_TIME = 2000;
+    /** Text shown under the menu entries after continuing failed, or null when there is none. */
+    private String notice;
+    /** Milliseconds left before the notice is cleared. */
+    private long noticeTime;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -88,6 +95,14 @@
      * regeneration get the elapsed time.
      */
     void tick(long elapsedTime) {
+        // A notice counts down in every mode, so one left from the menu does not come back when
+        // play ends and the menu returns.
+        if (notice != null) {
+            noticeTime -= elapsedTime;
+            if (noticeTime <= 0) {
+                notice = null;
+            }
+        }
         // Loading lasts one tick: the first tick after setScreen(MODE_LOADING) switches to play.
         if (mode == MODE_LOADING) {
             mode = MODE_PLAYING;
@@ -154,14 +169,15 @@
 
     /**
      * Reads what the 记录 page saved: record 1 the stats, record 2 the selected id and the bag's
-     * id-count pairs. With no save the menu stays.
+     * id-count pairs. With no save, or one that cannot be read, the menu stays and shows a short
+     * notice.
      */
     private void continueGame() {
         int[] stats;
         int[] bag;
         try {
             // false means the store is not created. If no save exists, the exception is caught
-            // below and the menu stays, with the previous logic untouched.
+            // below and the menu stays with a notice, with the previous logic untouched.
             RecordStore rs = RecordStore.openRecordStore(Hero2.recordStoreName, false);
             // Twelve numbers: level, hp, max hp, attack, defense, exp, exp to next, gold, score,
             // col, row and scene. For example, "1-20-20-2-1-0-5-20-0-3-5-3" gives level 1, col 3,
@@ -169,7 +185,18 @@
             stats = split(rs.getRecord(1));
             bag = split(rs.getRecord(2));
             rs.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet.
+            showNotice("没有存档");
+            return;
         } catch (Exception e) {
+            // The store exists, but a record is missing or does not parse.
+            showNotice("存档无法读取");
+            return;
+        }
+        // The restore below reads twelve stats; a shorter record cannot be restored.
+        if (stats.length < 12) {
+            showNotice("存档无法读取");
             return;
         }
         GameLogic game = new GameLogic(this);
@@ -203,6 +230,13 @@
         setScreen(MODE_LOADING);
     }
 
+    /** Shows text under the menu entries for NOTICE_TIME milliseconds. */
+    private void showNotice(String text) {
+        // The time is set first, so that a tick in between does not clear the new text at once.
+        noticeTime = NOTICE_TIME;
+        notice = text;
+    }
+
     /** Splits a record of numbers joined by "-". */
     private static int[] split(byte[] record) {
         String text = new String(record);
@@ -250,6 +284,11 @@
             g.drawString("新游戏", SCREEN_WIDTH / 2, 40, Graphics.TOP | Graphics.HCENTER);
             g.drawString("继续游戏", SCREEN_WIDTH / 2, 70, Graphics.TOP | Graphics.HCENTER);
             g.setFont(Font.getDefaultFont());
+            // Read once, since the game loop may clear the notice while this paint runs.
+            String text = notice;
+            if (text != null) {
+                g.drawString(text, SCREEN_WIDTH / 2, 100, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
 
